A contact's tokens can be added one at a time, but there is no way to take one away again. The token lists returned by the getters are live, so a caller can remove an entry from them, but the id lookup, the default token and the best token then still point at the removed token. Editing a contact needs a supported way to delete a token by its id. Afterwards, lookups, counts and the chosen default and best token should reflect only the tokens that remain. A null or unknown id should change nothing.

Today the container keeps the same information in two forms. The three lists, mAccountTokens, mEmailTokens and mPhoneTokens, hold the tokens. Three derived fields index them: the id map mTokenIdToTokenMap, mDefaultToken and mBestToken. The add methods keep both forms in step by appending to a list and calling mapToken. The @Commit method build does the same after deserialization. Nothing goes the other way. Once a token is in, the only way to get rid of it is to remove it from the list handed out by getPhoneTokens, getEmailTokens or getAccountTokens, and that leaves every derived field stale.

The staleness is easy to show. Suppose an active email E1 with id "e1" is added, then an active non-mobile phone P1 with id "p1", then an active mobile phone P2 with id "p2". By the rules in mapToken, E1 becomes best first. P1 replaces it, because a phone replaces a non-phone best. P2 does not replace P1, because a phone only replaces a phone best when both are non-mobile. Best is P1. If a caller now drops P1 from the live phone list, getP2PTokenCount(PHONE_TOKEN) falls to 1. But getBestToken still returns P1, and getContactToken("p1") still finds it. getContactTokenFromContactInfo can also still return it, because it searches the map's values and not the lists.

So I want one public operation, removeContactToken(String tokenId). It takes the token out of the lists and then re-derives the map, the default and the best token from what is left. It returns a boolean so the edit screen can tell whether anything happened. For a null id it returns false and touches nothing. That matches getContactToken and setDefaultToken, where a null id means "nothing" and never means "the token mapped under null".

Updating the derived fields piece by piece would be fragile. Taking one entry out of the map is simple, but working out the next best token means repeating the whole tie-break in mapToken. That covers phone over email, the non-mobile-phone rule, account tokens never counting, and a default clearing best. So I reuse mapToken by rebuilding from scratch. build already does most of this, but it only clears the map. It leaves mDefaultToken and mBestToken alone. That is harmless for Simple, which calls build once on a fresh object whose fields are still null. It would be wrong for a rebuild after removal: a removed default would survive, and because mapToken checks hasDefaultToken, no new best would ever be chosen. I therefore move the body of build into a private rebuildTokenIndex. It clears the map and resets default and best to null before mapping the account, phone and email lists. build then just calls it, and its comment says the derived fields are all reset.

The rebuild maps tokens by type, while the add methods map them in the order the caller used. I need to check that this cannot change which token is best. Within one type the list order is the insertion order, so that part is preserved. Across types, the rules are order-independent in practice. A phone always wins over an email whether it arrives before or after. An email never replaces a phone. Among phones only the relative phone order matters. Account tokens never take part. The default token is the last active token flagged default in mapping order. Normally only one token carries the flag, because setDefaultToken clears the old one, so order across types should not matter there either.

One case does not come back from the rebuild on its own. setDefaultToken accepts any token found by id, whatever its status, but mapToken only promotes ACTIVE tokens. If a caller made an inactive token default and then removes some other token, a bare rebuild would quietly drop that default. To avoid this, I remember the old default before rebuilding. If the rebuild chose no default and the old default is still the token indexed under its id, it stays default. Checking by identity against the map also covers the case where the removed token was the default itself. Its id is gone from the map, so the lookup gives null and it is not restored. I leave mBestToken as the rebuild computed it in that case. That mirrors setDefaultToken, which also leaves best untouched, and getBestToken prefers the default anyway.

Duplicate ids need a decision. The map comment says a later token with the same id replaces the earlier entry, so an earlier duplicate remains in its list but cannot be reached by id. If removal took out only the indexed token, the rebuild would map the earlier duplicate again and the id would reappear. That would surprise a caller who just removed it. So removal drops every listed token whose id matches, in all three lists, and I add that to the map comment. The matching uses TextUtils.equals, which the file already uses, so a listed token with a null id cannot trip a NullPointerException. A null query id is rejected before the lists are scanned.

The list scan is a small private static helper over a List of any P2PToken subtype. It uses Iterator.remove, so it can remove several matches in one pass without index shifting. Iterator is already imported, so no new import is needed. The three results are combined with a non-short-circuit or, so all three lists are always scanned. If nothing matched, the method returns false before rebuilding. That way an unknown id leaves the derived fields exactly as they are, including a default that is not ACTIVE.

Under the new code, the first example gives this. removeContactToken("p1") returns true and the lists hold E1 and P2. The rebuild maps P2 first, which becomes best. E1 then sees a phone best and changes nothing. getBestToken returns P2, getContactToken("p1") returns null, and the phone count is 1.

A second example covers a removed default. An active email E1 flagged default is added, then an active non-mobile phone P1. E1 becomes default and best is cleared, and P1 is skipped because a default exists. Today there is no supported removal at all. Under the new code, removeContactToken("e1") rebuilds from P1 alone, so P1 becomes best and there is no default. hasDefaultToken returns false and getBestToken returns P1. The identity check finds no "e1" in the map, so E1 is not restored as default. The removed token keeps its own isDefault flag. I leave that alone because the object is no longer part of the contact.

Nothing that callers do today changes. The add methods, getters, setDefaultToken and getP2PTokenCount behave as before. build gives the same result on its single post-deserialization call, because the fields it now resets were null already. No XML annotations change, so the serialized form is untouched. The comment on the unbound fields currently says build and the add methods derive them. It now also names token removal, because otherwise that comment would be false.

Tests should pin down several things. A null id and an unknown id return false and leave best, default and counts unchanged. Removing the current best phone promotes the next eligible token by the existing rules, as in the first example. Removing the default clears it and lets a best be chosen. Removing another token keeps a default that was set through setDefaultToken on a non-ACTIVE token. Two tokens sharing an id are both removed, and getContactToken returns null for that id. getContactTokenFromContactInfo no longer returns a removed token. Removing an account token changes only the account count and never affects best.

@@ -77,15 +77,16 @@
 	private P2PMoney mLastPaidAmount;
 
 	/**
-	 * This field and the next two are not bound from XML. build and the add methods derive them
-	 * from the token lists.
+	 * This field and the next two are not bound from XML. build, the add methods and token
+	 * removal derive them from the token lists.
 	 */
 	private P2PToken mDefaultToken;
 
 	private P2PToken mBestToken;
 
 	/**
-	 * Keyed by token id. A later token with the same id replaces the earlier entry.
+	 * Keyed by token id. A later token with the same id replaces the earlier entry. Removing an
+	 * id drops every listed token that carries it.
 	 */
 	private Map<String, P2PToken> mTokenIdToTokenMap = new HashMap<>();
 
@@ -180,6 +181,36 @@
 			mPhoneTokens.add(token);
 			mapToken(token);
 		}
+	}
+
+	/**
+	 * Removes every listed token whose id matches tokenId and re-derives the id map and the
+	 * default and best tokens from the tokens that remain. A null or unknown id changes nothing.
+	 *
+	 * @param tokenId
+	 *              Id of the token to remove from this contact.
+	 *
+	 * @return true if at least one token was removed.
+	 */
+	public boolean removeContactToken(final String tokenId) {
+		if (tokenId == null) {
+			return false;
+		}
+		boolean removed = removeTokensWithId(mAccountTokens, tokenId);
+		removed |= removeTokensWithId(mEmailTokens, tokenId);
+		removed |= removeTokensWithId(mPhoneTokens, tokenId);
+		if (!removed) {
+			return false;
+		}
+		final P2PToken oldDefaultToken = mDefaultToken;
+		rebuildTokenIndex();
+		// A default chosen through setDefaultToken need not be ACTIVE, so the rebuild may not pick
+		// it up again. It stays default as long as it is still indexed under its id.
+		if ((mDefaultToken == null) && (oldDefaultToken != null)
+				&& (mTokenIdToTokenMap.get(oldDefaultToken.getId()) == oldDefaultToken)) {
+			mDefaultToken = oldDefaultToken;
+		}
+		return true;
 	}
 
 	public boolean hasDefaultToken() {
@@ -316,8 +347,18 @@
 	 */
 	@Commit
 	private void build() {
-		// The map is cleared first so that a repeated call leaves no stale ids.
+		rebuildTokenIndex();
+	}
+
+	/**
+	 * Re-derives the id map and the default and best tokens from the token lists.
+	 */
+	private void rebuildTokenIndex() {
+		// The map, default and best are reset first so that a repeated call leaves no stale ids
+		// or tokens.
 		mTokenIdToTokenMap.clear();
+		mDefaultToken = null;
+		mBestToken = null;
 		for (P2PAccountToken token : mAccountTokens) {
 			mapToken(token);
 		}
@@ -327,6 +368,23 @@
 		for (P2PEmailToken token : mEmailTokens) {
 			mapToken(token);
 		}
+	}
+
+	/**
+	 * Removes every token in tokens whose id equals tokenId.
+	 *
+	 * @return true if at least one token was removed.
+	 */
+	private static boolean removeTokensWithId(List<? extends P2PToken> tokens, String tokenId) {
+		boolean removed = false;
+		Iterator<? extends P2PToken> iterator = tokens.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().getId(), tokenId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private void mapToken(P2PToken token) {
